A design plate carries a sort number, but nothing says what order that number means. Any screen that wants plates in their intended order has to write its own comparison, and since the number may be missing, each one has to decide again where an unnumbered plate goes.

Please let callers get a list of plates in sort order: lowest number first, plates without a number at the end, and ties left in the order they arrived. A missing list should give an empty result. The caller's own list must not be rearranged, and existing behaviour should stay as it is.

The class has a `sort` field, commented as the sort number, and it is a boxed `Integer` that may be null. That is all the class says about what it means for order. The value is held, but which direction it runs in, and what a null means for position, is left to whoever reads it. A field whose only purpose is ordering should come with the ordering it stands for.

The null is what makes this more than a convenience. The comment on the field says the parcel code deliberately keeps null distinct from zero, so a plate without a number is a legitimate state. A caller who writes the obvious comparison, calling `compareTo` on one plate's sort value with the other's, gets a `NullPointerException` as soon as either is null. A caller who substitutes zero avoids the crash but erases the distinction the class preserves, and pushes unnumbered plates ahead of the positive ones.

So I want one definition of the order, living next to the field. Ascending is the natural reading of a sort number, and nothing in the class suggests the reverse. Nulls go last: a plate nobody has positioned should not displace the ones somebody has. I still have to check that the server means ascending as well, since that convention is not something this class can prove.

I considered making the class `Comparable`, and decided against it. That would declare sort position to be the natural order of a plate, while two different plates can easily share a number and would then compare as equal. A named `Comparator` constant, `SORT_ORDER`, says exactly what it is and is opted into. The same caveat about equal ranks still applies if someone feeds it to a `TreeSet` or `TreeMap`, where plates with the same number would collapse into one, so the comment on the constant says so.

On top of the comparator I want a small static method, `sortedCopy`, that takes a list and returns a new one in that order. Plates reach the program as rows of a response object and are shown through a list adapter. Sorting a list in place while an adapter holds it would probably change its contents without the adapter being told, so handing back a separate list is the safer default. Anyone who does want in-place sorting can pass `SORT_ORDER` to `Collections.sort` directly.

Take four plates arriving with sort values 3, null, 1 and 3. Today the class offers nothing to order them, so they stay in arrival order unless the caller compares them by hand, and a direct `compareTo` trips over the second one. With `sortedCopy` the result is 1, 3, 3, null. The two plates numbered 3 keep their relative order because `Collections.sort` is stable, and the list that was passed in still reads 3, null, 1, 3. A plate with sort 0 and one with null come out as 0 and then null, so the distinction survives here too.

For ties I considered falling back to `createTime`, but it is a plain string and nothing near it fixes a format, so comparing it could give an order that merely looks meaningful. Keeping arrival order is honest and predictable. Two plates that both lack a number are treated the same way: they compare as 0 and stay as they came.

The numeric step uses `Integer.compareTo` and not subtraction. With `Integer.MIN_VALUE` on the left and 1 on the right, subtraction wraps round to 2147483647, which claims the smallest possible value belongs after 1; `compareTo` gives a negative result as it should. I also stay with an anonymous class and `Collections.sort`, not the newer default methods on `Comparator` and `List`, because those depend on the Android API level and I would have to confirm the minimum the app supports.

A null list deserves a decision, because a list filled from JSON can be null when the response leaves it out. `sortedCopy` returns an empty, modifiable list in that case, so a caller can hand the result straight on. A null element inside the list is different: the comparator reads `sort` from it and fails, and I leave that alone, since a hole in the rows is a data fault that silent reordering would only hide. Existing callers are not affected, because both members are new and static and the `sort` field keeps its type and its null.

A test should pin the mixed example above, including that the two equal plates come back as the same instances in the same order and that the input list is unchanged. It should also cover 0 against null, two nulls, a negative value ahead of zero, the `Integer.MIN_VALUE` against 1 case, and a null list giving an empty result. Comparing each unequal pair in both directions is worthwhile too, since the null branches are where an asymmetry would creep in.

@@ -2,12 +2,18 @@
  * Holds one record of string fields plus a nullable integer sort value, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because a parcel carries no field names. CREATOR is the hook
- * the platform calls to rebuild the object.
+ * the platform calls to rebuild the object. SORT_ORDER defines what the sort value means for the
+ * order of several records, and sortedCopy applies it to a list.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DesignPlateInfo implements Parcelable {
 
@@ -18,6 +24,8 @@
     /**
      * Boxed Integer, so it can be null; the parcel code keeps null distinct from zero with a
      * presence byte.
+     * Lower values come first in SORT_ORDER. Null means the plate has no position of its own, and
+     * it is placed after every numbered plate, so null and zero differ there as well.
      */
     private Integer sort;//排序号
     private String createTime;//创建时间
@@ -51,6 +59,26 @@
         @Override
         public DesignPlateInfo[] newArray(int size) {
             return new DesignPlateInfo[size];
+        }
+    };
+
+    /**
+     * Ascending by sort, with plates that have no sort value after all numbered ones.
+     * Different plates with the same sort value compare as 0, so this order is not consistent
+     * with equals: use it to sort lists, not as the order of a TreeSet or TreeMap, which would
+     * keep only one of them.
+     */
+    public static final Comparator<DesignPlateInfo> SORT_ORDER = new Comparator<DesignPlateInfo>() {
+        @Override
+        public int compare(DesignPlateInfo left, DesignPlateInfo right) {
+            if (left.sort==null){
+                return right.sort==null ? 0 : 1;
+            }
+            if (right.sort==null){
+                return -1;
+            }
+            // compareTo rather than subtraction, which overflows for values far apart.
+            return left.sort.compareTo(right.sort);
         }
     };
 
@@ -110,6 +138,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a new list holding the given plates in SORT_ORDER. The list passed in is not
+     * rearranged, and plates that rank equal keep the relative order they had in it.
+     * The result is a snapshot: a later setSort does not move a plate within it.
+     *
+     * @param plates the plates to order; null gives an empty list
+     */
+    public static List<DesignPlateInfo> sortedCopy(List<DesignPlateInfo> plates) {
+        if (plates==null){
+            return new ArrayList<>();
+        }
+        List<DesignPlateInfo> sorted = new ArrayList<>(plates);
+        // Collections.sort is stable, which is what keeps equal plates in their given order.
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
